Collecting alignment lines in `resetAlignment` repeats the same work for every line. Each line a child reports triggers its own walk of the coordinator chain up to the owner, and every line declared by a coordinator in between starts another. `getAlignmentLines` is therefore read again and again on the same coordinator, and the cost grows with the number of lines times the depth of the chain. Each child's chain should be walked only once per collection, with every coordinator in between asked for its lines once. Collected values must stay the same, and `setAlignmentValue` must keep working for existing callers.

`resetAlignment` handles one attached child in two stages. First it calls `setAlignmentValue` for each entry in the child's `alignmentValues`, starting at `child.coordinator`. Then it walks the coordinators between the child and the owner itself, and for every line such a coordinator declares it calls `setAlignmentValue` again, starting at that coordinator.

The cost sits inside `setAlignmentValue`. It has its own loop, which maps one position through `calculatePosition`, follows `wrappedBy!!`, stops at the owner's coordinator, and otherwise asks `getAlignmentLines(current)` whether that coordinator declares the same line. Each call therefore repeats the whole remaining chain for a single line, although the chain is identical for every line that starts at the same place.

Counting makes this concrete. Take a child with three lines and four coordinators between it and the owner, none of which declares anything. Each of the three walks calls `getAlignmentLines` four times, and the outer loop calls it four more times, which gives sixteen calls. The chain is followed outward twenty times in total, five steps for each of four walks. One shared walk needs four calls to `getAlignmentLines` and five steps.

I don't know how expensive `getAlignmentLines` is in each subclass, because it is abstract here. It returns a map, so an implementation may well build one on each call, but that still has to be checked. Even if it only returns a stored map, the repeated traversal is avoidable, and this file is the place that decides how often the traversal happens.

The natural fix is to turn the loops inside out: walk the chain once and carry all lines along. A small private class, `CarriedLine`, pairs an alignment line with its packed position in the coordinator reached so far. `carryToOwner` takes a list of these. At each step it maps every position through the current coordinator, moves outward, and stops if it has arrived at the owner's coordinator. Otherwise it reads the declared lines of the new coordinator once and uses that one result for everything it needs there.

The rule for a line declared again on the way has to survive exactly. Today, when an outer coordinator declares a line that is being mapped, its own value replaces both halves of the position, and mapping continues from there. In the new walk the same replacement happens for every carried entry whose line is among the declared ones. Only after that do the coordinator's own lines join the list, so they are mapped for the first time through the coordinator that declares them, just as their separate walk does now.

An example shows that the values agree. Suppose a child reports a vertical line as 10, `calculatePosition` on the child's coordinator adds 4, and the only coordinator in between declares the same line as 20 and adds 6. At present the first walk goes from 10 to 14, is replaced by 20 and ends at 26. The outer loop then starts a second walk at 20, which also ends at 26. In the new walk the child's entry goes to 14 and then 20, a second entry joins at 20, and both are mapped to 26.

If that coordinator declares a different line with value 5 instead, the child's line goes from 10 to 14 to 20 and the other line ends at 11. Both versions give these results, because no replacement applies and each line passes through the same coordinators in the same order.

In the first example the two entries for one line end up equal, so it is tempting to drop one of them. I keep both. The header comment says that repeated lines are merged, and I don't want to assume that merging a value with itself always returns that value. Storing the carried entries in list order also keeps the present sequence: the child's lines first, then the lines of each coordinator from the inside outward. Mergers that depend on order see the same pairs as before.

`setAlignmentValue` is public and `@JvmStatic`, so its signature and its result stay. I could leave its loop alone and write a second one for `resetAlignment`, but then the replacement rule would exist twice and could drift apart. Instead it becomes a walk with a single carried line. Such a walk must not pick up the other lines that coordinators declare, since today it stores only the line it is given. That is why `carryToOwner` has the `collectDeclared` parameter, which is true only for `resetAlignment`.

I also considered remembering the result of `getAlignmentLines` per coordinator and keeping the per-line walks. That would reduce the reads but not the repeated traversal, and it would need a rule for when the remembered map becomes stale. The single walk needs no state that outlives the call. Its price is one small object per carried line, which seems acceptable next to the traversals it saves. A pair of arrays would avoid those objects, but it adds growth logic that I don't think is worth it here.

Two things do change in sequence. `calculatePosition` is called coordinator by coordinator across all lines, instead of line by line along the chain. An implementation that depended on the order of calls would notice, though one that derives the result from its two arguments would not, so I state that expectation on the abstract function. Values are also stored only once the walk has reached the owner. If `wrappedBy!!` fails because the chain ends early, it still throws, but nothing from that walk has been stored by then.

The packing of a value into both halves of a `Long` is written out twice in the current loop, once for the starting value and once for a replacement. Both uses now need it in different places, so it moves into `packValue`, which computes the same bits. The rounding step that follows the loop, with its distinction for `HorizontalLine`, keeps its arithmetic and only moves into a private function that receives the final position.

A test should use a fake subclass that counts `getAlignmentLines` calls per coordinator, and assert one call for each coordinator in between when a child brings several lines. It should also pin the 26 from the example above, with a merger that records its arguments so that the order and the repeated entry are fixed. A further case should call `setAlignmentValue` directly across a coordinator that declares an unrelated line, and check that only the requested line is stored. Finally, a child whose coordinator is wrapped directly by the owner's coordinator should have its position mapped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks dirty flags and collected alignment line values for one layout node, with subclasses
  * supplying how positions and lines are read from a coordinator. resetAlignment gathers values
- * from attached children, walks each child's coordinator chain up to the owner's coordinator,
+ * from attached children, carries them together with the lines declared in between in one walk of
+ * each child's coordinator chain up to the owner's coordinator,
  * merges repeated lines and then adds the owner's own lines. markDirty sends invalidate or
  * requestLayout calls to the owner and its parent according to the flags. updateAlignmentParent
  * chooses the owner itself or an ancestor's alignment parent depending on those flags. isFirstPass
@@ -13,8 +14,15 @@
 
 abstract class AlignmentLines(val owner: NodeHost) {
 
+    /**
+     * Called for all carried lines at one coordinator before moving on to the next one, so the
+     * result should depend only on the arguments.
+     */
     abstract fun calculatePosition(coordinator: NodeCoordinator, position: Long): Long
 
+    /**
+     * Read once per coordinator in each walk from a child to the owner.
+     */
     abstract fun getAlignmentLines(coordinator: NodeCoordinator): Map<IntCombiner, Int>
 
     abstract fun getAlignmentValue(coordinator: NodeCoordinator, alignmentLine: IntCombiner): Int
@@ -38,6 +46,13 @@
 
     // Alignment values collected from the owner and its children.
     val alignmentValues = HashMap<IntCombiner, Int>()
+
+    /**
+     * A line on its way to the owner, with its packed position in the coordinator reached so far.
+     */
+    private class CarriedLine(val alignmentLine: IntCombiner, value: Int) {
+        var position = packValue(value)
+    }
 
     /**
      * True when any of four flags is set. needsMeasure alone does not count.
@@ -75,7 +90,8 @@
 
     /**
      * Clearing first drops lines from children that are no longer attached or no longer report
-     * them.
+     * them. The coordinator chain of each attached child is then walked once for all of its
+     * lines.
      */
     fun resetAlignment() {
         alignmentValues.clear()
@@ -86,30 +102,58 @@
                 if (child.state.isFirstPass) {
                     child.recalculateAlignmentLines()
                 }
-                // Copy the values already collected by the child.
+                // Start from the values already collected by the child.
+                val carried = ArrayList<CarriedLine>()
                 child.state.alignmentValues.forEach { (alignmentLine, value) ->
-                    setAlignmentValue(this@AlignmentLines, alignmentLine, value, child.coordinator)
-                }
-                // Walk the coordinators between the child and this owner.
-                var coordinator = child.coordinator.wrappedBy!!
-                // The wrappedBy!! calls throw if the chain ends before reaching owner.coordinator.
-                while (coordinator != owner.coordinator) {
-                    for (alignmentLine in getAlignmentLines(coordinator).keys) {
-                        setAlignmentValue(
-                            this@AlignmentLines,
-                            alignmentLine,
-                            getAlignmentValue(coordinator, alignmentLine),
-                            coordinator
-                        )
-                    }
-                    coordinator = coordinator.wrappedBy!!
-                }
+                    carried.add(CarriedLine(alignmentLine, value))
+                }
+                // The coordinators between the child and this owner add their lines on the way.
+                carryToOwner(carried, child.coordinator, collectDeclared = true)
             }
         }
         // The owner's own lines are put last and replace any merged child value for the same line,
         // without calling merger.
         alignmentValues.putAll(getAlignmentLines(owner.coordinator))
         isFirstPass = false
+    }
+
+    /**
+     * Maps all carried lines from [start] to the owner's coordinator in one walk of the chain and
+     * stores the results in list order. With [collectDeclared], the lines declared by the
+     * coordinators in between join the carried ones.
+     */
+    private fun carryToOwner(
+        carried: MutableList<CarriedLine>,
+        start: NodeCoordinator,
+        collectDeclared: Boolean,
+    ) {
+        var current = start
+        while (true) {
+            for (line in carried) {
+                line.position = calculatePosition(current, line.position)
+            }
+            // The wrappedBy!! call throws if the chain ends before reaching owner.coordinator.
+            // The owner's coordinator itself is never mapped.
+            current = current.wrappedBy!!
+            if (current == owner.coordinator) {
+                break
+            }
+            val declaredLines = getAlignmentLines(current).keys
+            // When an outer coordinator declares a carried line, its value replaces both halves.
+            for (line in carried) {
+                if (line.alignmentLine in declaredLines) {
+                    line.position = packValue(getAlignmentValue(current, line.alignmentLine))
+                }
+            }
+            if (collectDeclared) {
+                for (alignmentLine in declaredLines) {
+                    carried.add(CarriedLine(alignmentLine, getAlignmentValue(current, alignmentLine)))
+                }
+            }
+        }
+        for (line in carried) {
+            storeValue(this, line.alignmentLine, line.position)
+        }
     }
 
     /**
@@ -136,6 +180,10 @@
     }
 
     companion object {
+        /**
+         * Carries a single line from [coordinator] to the owner of [alignmentLines]. Other lines
+         * declared on the way are not collected.
+         */
         @JvmStatic
         fun setAlignmentValue(
             alignmentLines: AlignmentLines,
@@ -143,24 +191,22 @@
             value: Int,
             coordinator: NodeCoordinator,
         ) {
-            // Both halves of the packed position hold the line value.
-            var position = value.toFloat().toRawBits().toLong() shl 32 or (value.toFloat().toRawBits().toLong() and 0xFFFFFFFFL)
-            var current = coordinator
-            while (true) {
-                // Each step maps the position through the current coordinator and then moves
-                // outward. When an outer coordinator declares the same line, both halves are
-                // replaced by its value. The owner's coordinator itself is never mapped.
-                position = alignmentLines.calculatePosition(current, position)
-                current = current.wrappedBy!!
-                if (current == alignmentLines.owner.coordinator) {
-                    break
-                }
-                if (alignmentLines.getAlignmentLines(current).containsKey(alignmentLine)) {
-                    val lineValue = alignmentLines.getAlignmentValue(current, alignmentLine).toFloat()
-                    position = lineValue.toRawBits().toLong() shl 32 or (lineValue.toRawBits().toLong() and 0xFFFFFFFFL)
-                }
-            }
-
+            val carried = arrayListOf(CarriedLine(alignmentLine, value))
+            alignmentLines.carryToOwner(carried, coordinator, collectDeclared = false)
+        }
+
+        // Both halves of the packed position hold the line value.
+        private fun packValue(value: Int): Long {
+            val bits = value.toFloat().toRawBits().toLong()
+            return bits shl 32 or (bits and 0xFFFFFFFFL)
+        }
+
+        // Rounds a position that has reached the owner and stores it in alignmentValues.
+        private fun storeValue(
+            alignmentLines: AlignmentLines,
+            alignmentLine: IntCombiner,
+            position: Long,
+        ) {
             // HorizontalLine reads the low 32 bits and other lines read the high 32 bits.
             // Math.round goes to the nearest int, so 12.5f becomes 13 and -2.5f becomes -2.
             var rounded = Math.round(
